A banner's HTTP code is a plain int that stays at zero until something sets it, so code that reads a banner cannot tell "no code was ever received" from "the code received was zero". The getter's own comment already admits this. When a banner is built by hand, or only partly filled, anything that decides on the code has to guess. I want a banner to report whether an HTTP code has actually been set, and to be able to go back to the unset state. Existing reads of the code and existing serialization must keep returning exactly what they return today.

Today `code` is declared as a bare `private int code;`. `getCode` returns it directly, and its inline comment says that zero when never set cannot be told apart from an explicit zero. `setCode` simply assigns the value. Nothing records whether the setter ran, so the gap the comment names is real and lies in these lines. The class comment above the fields says every field keeps its Java default until its setter is called. That is precisely the situation where a zero default looks like real data.

The obvious alternative is to switch the field to `Integer` and use null for unset. I reject that because `getCode()` returns `int`, and the program's serialization code puts `argBanniere.getCode()` straight into a JSON object. Changing the return type would either break that call site or force an unboxing that throws on null. Picking a sentinel such as -1 as the default is no better. Every current reader of `getCode` on an unset banner would suddenly see -1 instead of 0, and any stored or transmitted JSON would change shape. A separate boolean flag leaves `getCode` and its value untouched and only adds information.

So I add a `codeSet` field next to `code`. `setCode` sets it to true. A new `hasCode()` returns it. A companion `clearCode()` resets `code` to 0 and the flag to false, so a banner can be returned to the same state a freshly constructed one has. The flag becomes true on any call to `setCode`, including `setCode(0)`. That case is the whole point: an explicit zero now reports true, while a banner that never had its setter called reports false.

Two examples make the difference concrete. With a freshly constructed `Banniere` and nothing set, `getCode()` gives 0 today and still gives 0 afterwards, and `hasCode()` gives false. With a banner after `setCode(0)`, `getCode()` also gives 0 in both cases, but `hasCode()` now gives true. Before this change those two banners look identical to any reader. With `setCode(200)` followed by `clearCode()`, `getCode()` gives 0 and `hasCode()` gives false, matching the fresh banner.

For callers nothing changes. The JSON parsing path calls `setCode(json.getInt("code"))`, so every parsed banner will report `hasCode()` true, which is accurate because a code was received. The serialization path still calls `getCode()` and writes the same int. No key, no format and no default changes, so nothing a server or saved data depends on moves. `BanniereExtensible` extends this class and simply inherits the new methods. It probably does not already declare a `hasCode` or `clearCode` of its own, but that still has to be checked, because a same-named method with a different return type would clash.

Two comments have to change because they would otherwise be incomplete. The remark in `getCode` must stop saying the two cases cannot be told apart and point to `hasCode` instead. The class-level field comment gains a sentence saying the HTTP code is the one field whose presence can be queried. Its existing claim about defaults stays true, so I keep it as it is. The new field gets its own short doc comment stating when it flips. I deliberately do not extend the same tracking to `alid`, `tdid` or `did`. The task is about the HTTP code, and the getter comment that names the ambiguity is on `getCode` alone.

The edge cases are small but worth stating. `clearCode` must reset `code` to 0 as well as the flag, so that a cleared banner is indistinguishable from a new one through both accessors. Otherwise `getCode` could keep returning a stale 200 while `hasCode` says there is none. Calling `setCode` after `clearCode` sets the flag again. Calling `clearCode` twice is harmless. The class holds no synchronization anywhere, so I add none here; a banner is filled once and then read, apart from the display code rewriting its click URL.

A test should pin down four things. A new instance has `hasCode()` false and `getCode()` 0. After `setCode(0)`, `hasCode()` is true and `getCode()` is 0. After `setCode(404)` then `clearCode()`, both accessors are back to false and 0. A round trip through the JSON helpers still produces the same `code` value and leaves `hasCode()` true on the rebuilt banner.

@@ -7,9 +7,14 @@
 {
 	/**
 	 * Plain data holder with no validation: every field keeps its Java default (0 or null) until
-	 * its setter is called, so readers must handle null strings.
+	 * its setter is called, so readers must handle null strings. The HTTP code is the one
+	 * exception that can be queried: hasCode() tells whether setCode was ever called.
 	 */
 	private int code;
+	/**
+	 * True once setCode has been called, even with zero, and false again after clearCode.
+	 */
+	private boolean codeSet;
 	private String type;
 	private int alid;
 	private String banner;
@@ -33,8 +38,17 @@
 	/** @return HTTP code. */
 	public int getCode()
 	{
-		// Zero when never set, which callers cannot tell apart from an explicit zero.
+		// Zero when never set; use hasCode to tell that apart from an explicit zero.
 		return code;
+	}
+
+	/**
+	 * @return true if an HTTP code has been set on this banner, including an explicit zero, and
+	 *         false if setCode was never called or clearCode was called since.
+	 */
+	public boolean hasCode()
+	{
+		return codeSet;
 	}
 
 	/** @return The type of this object. */
@@ -90,6 +104,16 @@
 	public void setCode(int code)
 	{
 		this.code = code;
+		this.codeSet = true;
+	}
+
+	/**
+	 * Forgets the HTTP code: getCode returns zero again and hasCode returns false.
+	 */
+	public void clearCode()
+	{
+		this.code = 0;
+		this.codeSet = false;
 	}
 
 	/**
